Every header above the media grid takes a whole row, however little it shows. Two small headers, such as a pair of shortcut tiles, cannot sit side by side, so they push the media down and waste space on wide grids. Let a header ask for fewer columns when it is added, with neighbouring headers sharing a row while they fit. No header row may end with a gap, and grouped items must still begin on a fresh row. Reject a width the grid cannot hold. Headers added without a width must lay out exactly as today.

The lookup treats a header as nothing more than a key. `headerKeys` is a set, and the three layout methods only ever ask how many keys it holds. For any position below that count, `getSpanSize` returns the full `spanCount`, `getSpanIndex` returns 0 and `getSpanGroupIndex` returns the position itself. Those three answers all encode one assumption, that a header equals a row, so there is nowhere for a narrower header to express itself.

The assumption also leaks into the items below the headers. Their span group is the delegate's group plus `getHeadersCount()`, which is right only while the number of headers and the number of header rows are the same. As soon as two headers share a row, that sum is one too high. Changing only the span size would therefore leave the group indices wrong, and anything that uses them to decide which items sit in the first row or share a row would be misled.

I need each header to carry a width, so the set becomes a `LinkedHashMap` from key to requested span. Insertion order still decides which adapter position a header occupies, and the keys still catch duplicate adds and unknown removals. A separate list of widths beside the set is possible, but removal would then have to find the matching index and keep both in step, while the map does that by itself.

For the geometry I want one source of truth and not three separate calculations. `getHeaderStart` numbers the grid's cells row by row and returns the cell where a header begins. Dividing by `spanCount` gives the row, the remainder gives the column, and the distance to the next header's start gives the size. Asked for the position just past the last header, it returns the first cell of the grouped items, rounded up to a whole row, and dividing that gives the number of header rows.

The size being a distance is deliberate. `GridLayoutManager` fills a row from the span sizes, and keeps pulling in the next position while it fits. If the last header reported only the two columns it asked for in a four-column grid, a one-column media item could be drawn beside it, while the delegate believes that item starts in column 0. Stretching the header that ends a row closes the gap, so the reported sizes always add up to full rows and the grouped items start where the delegate expects. It follows that a lone narrow header still fills the row until a neighbour joins it.

Take a four-column grid with two headers that each want two columns. Today both report size 4, column 0 and groups 0 and 1; position 5 is item 3 for the delegate, and a delegate group of 1 becomes 3. With the new code the starts are 0 and 2 and the items begin at cell 4. Both headers report size 2 and group 0, in columns 0 and 2, and position 5 ends up in group 2.

With requested widths of 3 and 2 in the same grid, the second header does not fit after the first, so it starts at cell 4 and the items start at cell 8. Both headers then report size 4, in groups 0 and 1. When both ask for the full width, the starts are 0 and 4 and the items again begin at 8, which gives the sizes, columns and groups of today. That is why the existing way of adding a header can simply pass `spanCount` as its width.

A width below 1 or above `spanCount` throws `IllegalArgumentException` before anything is stored, in keeping with how duplicate keys are refused. The check also guarantees that the division is safe once a header exists. Negative positions need a little care: at present, with headers, -1 yields group -1, column 0 and full width, and item decorations may well pass `NO_POSITION` during removals. I keep those answers by treating a negative position as a full row above the grid. Header geometry keeps using the constructor's column count, not the argument, since the sizes already rest on it.

`getHeaderStart` walks the headers on each call. I could store the starts and refresh them on every add and remove, but a gallery probably has only a handful of headers, and a derived value cannot go stale. One consequence does deserve attention: adding or removing a header can now resize its neighbour. Any span cache around this lookup must be invalidated when headers change; shifting positions already demand that, so callers probably do it, but it still has to be checked.

Tests should pin the two-plus-two case and the three-plus-two case, checking size, column and group for every header and the group of an item below them. They should also cover a single narrow header filling its row, removal of one of a pair restoring the other to full width, rejection of 0 and of `spanCount + 1`, and a run of headers added without a width giving the same results as before. A duplicate key must still throw, and must leave the width stored first untouched.

@@ -1,8 +1,8 @@
 /*
- * Lays out a media grid with a run of full-width header rows ahead of the grouped items. It
- * forwards to a GroupsSpanSizeLookup, first moving each adapter position back by the header count.
- * Only the count of keys affects layout; the keys themselves just catch duplicate adds and removal
- * of unknown headers.
+ * Lays out a media grid with rows of headers ahead of the grouped items. Headers take the full
+ * width unless added with a smaller span size, in which case neighbours share a row while they
+ * fit. Grouped items go to a GroupsSpanSizeLookup, with each adapter position first moved back by
+ * the header count. The keys only catch duplicate adds and removal of unknown headers.
  */
 package com.jallevo.media.ui.gallery;
 
@@ -10,8 +10,8 @@
 import com.jallevo.ui.GroupsSpanSizeLookup;
 import com.jallevo.widget.ForwardingGridSpanSizeLookup;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,41 +19,81 @@
     public static final int $stable = 8;
     private final int spanCount;
     /**
-     * Header keys in insertion order; headers are taken to fill adapter positions 0 through size
-     * minus 1.
+     * Requested span size by header key, in insertion order; headers are taken to fill adapter
+     * positions 0 through size minus 1.
      */
-    private final Set<String> headerKeys;
+    private final Map<String, Integer> headerSpans;
 
     public MediaGridSpanSizeLookup(int spanCount, GroupOffsetHelper groupHelper) {
         super(new GroupsSpanSizeLookup(spanCount, groupHelper));
         Intrinsics.checkNotNullParameter(groupHelper, "groupHelper");
         this.spanCount = spanCount;
-        this.headerKeys = new LinkedHashSet();
+        this.headerSpans = new LinkedHashMap<>();
     }
 
     public final void addHeader$media_release(String key) {
+        addHeader$media_release(key, this.spanCount);
+    }
+
+    /**
+     * Adds a header that asks for spanSize columns. The last header in a row is stretched to the
+     * edge of the grid.
+     */
+    public final void addHeader$media_release(String key, int spanSize) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Set.add returns false for a key already present, which turns into the exception below.
-        if (this.headerKeys.add(key)) {
+        if (spanSize < 1 || spanSize > this.spanCount) {
+            throw new IllegalArgumentException("Header span size " + spanSize + " is not between 1 and " + this.spanCount + ".");
+        }
+        if (!this.headerSpans.containsKey(key)) {
+            this.headerSpans.put(key, spanSize);
             return;
         }
         throw new IllegalArgumentException(("Header with key " + key + " already added.").toString());
     }
 
     public final int getHeadersCount() {
-        return this.headerKeys.size();
+        return this.headerSpans.size();
+    }
+
+    /**
+     * First grid cell of a header, counting cells row by row in the width set in the constructor.
+     * The position after the last header gives the first cell of the grouped items, which always
+     * start a new row.
+     */
+    private int getHeaderStart(int position) {
+        if (position < 0) {
+            // RecyclerView.NO_POSITION and the like read as full-width rows above the grid.
+            return position * this.spanCount;
+        }
+        int cell = 0;
+        int index = 0;
+        for (int span : this.headerSpans.values()) {
+            if (cell % this.spanCount + span > this.spanCount) {
+                cell = roundUpToRow(cell);
+            }
+            if (index == position) {
+                return cell;
+            }
+            cell += span;
+            index++;
+        }
+        return roundUpToRow(cell);
+    }
+
+    private int roundUpToRow(int cell) {
+        return (cell + this.spanCount - 1) / this.spanCount * this.spanCount;
     }
 
     @Override
     public int getSpanGroupIndex(int adapterPosition, int spanCount) {
         if (getHeadersCount() > 0) {
             if (adapterPosition < getHeadersCount()) {
-                // Each header forms a span group of its own, numbered by its position.
-                return adapterPosition;
+                // Each header row forms a span group, shared by the headers in it.
+                return getHeaderStart(adapterPosition) / this.spanCount;
             }
-            // Example: with 2 headers, position 5 is item 3 to the delegate; a delegate group of 1
-            // becomes group 3.
-            return getHeadersCount() + getDelegate().getSpanGroupIndex(adapterPosition - getHeadersCount(), spanCount);
+            // Example: with 2 headers in one row, position 5 is item 3 to the delegate; a delegate
+            // group of 1 becomes group 2.
+            return getHeaderStart(getHeadersCount()) / this.spanCount + getDelegate().getSpanGroupIndex(adapterPosition - getHeadersCount(), spanCount);
         }
         return getDelegate().getSpanGroupIndex(adapterPosition, spanCount);
     }
@@ -62,8 +102,7 @@
     public int getSpanIndex(int adapterPosition, int spanCount) {
         if (getHeadersCount() > 0) {
             if (adapterPosition < getHeadersCount()) {
-                // Headers always start in column 0.
-                return 0;
+                return getHeaderStart(adapterPosition) % this.spanCount;
             }
             return getDelegate().getSpanIndex(adapterPosition - getHeadersCount(), spanCount);
         }
@@ -73,9 +112,8 @@
     @Override
     public int getSpanSize(int position) {
         if (getHeadersCount() > 0) {
-            // Headers span the whole grid width set in the constructor, not the spanCount passed
-            // to the other methods.
-            return position < getHeadersCount() ? this.spanCount : getDelegate().getSpanSize(position - getHeadersCount());
+            // A header runs up to the start of the next one, which closes any gap at the row's end.
+            return position < getHeadersCount() ? getHeaderStart(position + 1) - getHeaderStart(position) : getDelegate().getSpanSize(position - getHeadersCount());
         }
         return getDelegate().getSpanSize(position);
     }
@@ -83,7 +121,7 @@
     public final void removeHeader$media_release(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Removing a key that was never added throws rather than being ignored quietly.
-        if (this.headerKeys.remove(key)) {
+        if (this.headerSpans.remove(key) != null) {
             return;
         }
         throw new IllegalArgumentException(("Header with key " + key + " not added.").toString());
